The code that positions checkpoint views along the weekly missions progress bar repeats itself. The horizontal and vertical offsets for a checkpoint size are chosen in two separate branches over the same value, and the position formula is written out once for super checkpoints and again for completed ones. Each rule should exist in one place, so that an adjustment cannot miss a copy. Every checkpoint must stay exactly where it is today.

`createCheckpointItem` branches on `checkpointSize` twice, once to pick `offsetX` and once to pick `offsetY`. The two `when` expressions have the same three cases and differ only in the suffix of the `Dimen` name. The function destructures `rootPosition` before both of them and, after them, sets `vb.root.x` to `rootX + position + offsetX` and `vb.root.y` to `rootY + offsetY`. `createCompleteCheckpointItem` repeats that destructuring and both assignments, and a comment there has to tell the reader that the placement is the same. Nothing in the code enforces this, so a change to the formula in one function could leave completed checkpoints out of line with the others.

I want a single `when` that yields both offsets for a size as a pair, and one private helper, `placeCheckpoint`, that owns the formula. With the pair, the x and y dimensions of a size sit next to each other, and a further size would need one new branch instead of two. The helper takes the root view, the position along the bar and the two offsets, and it reads `rootPosition` itself, so neither caller has to handle the bar's coordinates.

I considered merging the two creation functions into one, but they construct different classes, `SuperCheckpointView` and `EmptyCheckpointView`, and only the first takes a size. A merged function would need a special case for the completed style and a less specific return type. Passing dimension ids to the helper would also work, but resolved offsets keep it to plain arithmetic. Both functions keep their signatures and return types, so the code that calls them needs no change.

Suppose `rootPosition` is (30, 50), and a `MEDIUM` checkpoint at position 200 has offsets of -10 and -40. The present lines give x = 30 + 200 - 10 = 220 and y = 50 - 40 = 10. The new lines pick the pair (-10, -40) in one branch, and the helper computes the same 220 and 10. For a completed checkpoint at position 400 with offsets of -5 and 6, both versions give x = 425 and y = 56. The terms are added in the same order, so float rounding does not change either.

One detail does shift: `rootPosition` is now read after the checkpoint view is constructed, not before. These functions only set coordinates on the new view and return it, so the later read should probably make no difference to the bar's position. The easiest slip in this refactor is pairing an x dimension with the wrong y dimension, and the compiler would not catch it because both are probably floats. A test should therefore pin x and y for each of `SMALL`, `MEDIUM` and `BIG`, plus the completed style, using a distinct value for every offset and a nonzero `rootPosition`.

@@ -420,31 +420,20 @@
     container: ViewGroup,
     checkpointSize: CheckpointSize
   ): SuperCheckpointView {
-    // x combines the bar's position in the root, the checkpoint's offset along the bar and a
-    // size-specific shift; y depends only on the bar and the size.
-    val (rootX, rootY) = rootPosition
-
-    val offsetX = when (checkpointSize) {
+    val (offsetX, offsetY) = when (checkpointSize) {
       CheckpointSize.SMALL ->
-        getResDimen(Dimen.goals_missions_super_mission_checkpoint_small_offset_x)
+        getResDimen(Dimen.goals_missions_super_mission_checkpoint_small_offset_x) to
+          getResDimen(Dimen.goals_missions_super_mission_checkpoint_small_offset_y)
       CheckpointSize.MEDIUM ->
-        getResDimen(Dimen.goals_missions_super_mission_checkpoint_medium_offset_x)
+        getResDimen(Dimen.goals_missions_super_mission_checkpoint_medium_offset_x) to
+          getResDimen(Dimen.goals_missions_super_mission_checkpoint_medium_offset_y)
       CheckpointSize.BIG ->
-        getResDimen(Dimen.goals_missions_super_mission_checkpoint_big_offset_x)
-    }
-
-    val offsetY = when (checkpointSize) {
-      CheckpointSize.SMALL ->
-        getResDimen(Dimen.goals_missions_super_mission_checkpoint_small_offset_y)
-      CheckpointSize.MEDIUM ->
-        getResDimen(Dimen.goals_missions_super_mission_checkpoint_medium_offset_y)
-      CheckpointSize.BIG ->
-        getResDimen(Dimen.goals_missions_super_mission_checkpoint_big_offset_y)
+        getResDimen(Dimen.goals_missions_super_mission_checkpoint_big_offset_x) to
+          getResDimen(Dimen.goals_missions_super_mission_checkpoint_big_offset_y)
     }
 
     return SuperCheckpointView(checkpoint, container, checkpointSize).apply {
-      vb.root.x = rootX + position + offsetX
-      vb.root.y = rootY + offsetY
+      placeCheckpoint(vb.root, position, offsetX, offsetY)
     }
   }
 
@@ -455,16 +444,23 @@
   ): EmptyCheckpointView {
     // Same placement as in createCheckpointItem, but with a single offset pair for the complete
     // style.
+    val offsetX = getResDimen(Dimen.goals_missions_super_mission_checkpoint_complete_offset_x)
+
+    val offsetY = getResDimen(Dimen.goals_missions_super_mission_checkpoint_complete_offset_y)
+
+    return EmptyCheckpointView(checkpoint, container).apply {
+      placeCheckpoint(vb.root, position, offsetX, offsetY)
+    }
+  }
+
+  /**
+   * x combines the bar's position in the root, the checkpoint's offset along the bar and a
+   * style-specific shift; y depends only on the bar and the style.
+   */
+  private fun placeCheckpoint(root: View, position: Float, offsetX: Float, offsetY: Float) {
     val (rootX, rootY) = rootPosition
-
-    val offsetX = getResDimen(Dimen.goals_missions_super_mission_checkpoint_complete_offset_x)
-
-    val offsetY = getResDimen(Dimen.goals_missions_super_mission_checkpoint_complete_offset_y)
-
-    return EmptyCheckpointView(checkpoint, container).apply {
-      vb.root.x = rootX + position + offsetX
-      vb.root.y = rootY + offsetY
-    }
+    root.x = rootX + position + offsetX
+    root.y = rootY + offsetY
   }
 
   /**
